The country table can only be searched from a country code to its name or dial code. Nothing goes the other way. When a user pastes or types a full international number such as "+44 20 7946 0958" or "0044-20-7946-0958", the selector cannot work out which country it belongs to or which digits remain as the national number.

We want the table to resolve a phone number back to its country. This should tolerate the usual separators and international prefixes, and handle dial codes shared by several countries sensibly. The existing lookups must keep behaving as they do now.

Every lookup this class offers today goes in one direction. getCountryName and getDialCode take a country code, scan countries linearly with TextUtils.equals against country.getCode(), and return either the match or a fixed fallback ("中国" and "+86"). getDefaultCountryName and getDefaultDialCode do the same with the device locale's country. No method starts from a phone number. A caller holding "+44 20 7946 0958" has only a poor option: hand it to getDialCode, which compares it against country codes, finds nothing and answers "+86". That is worse than useless. For a country code selector, turning a pasted number into a preselected country is the obvious missing half, and the dial codes needed for it are already parsed into every Country.

The core of the new lookup is matching a dial code against the start of the number's digits. Dial codes have different lengths, and a shorter one can be a prefix of a longer one. The only correct rule is longest prefix wins: a number that begins with the digits of a three-digit code must not settle for a one-digit code that happens to match its first digit. So the scan keeps the best match and its length, and only replaces it with a strictly longer dial code. The one exception is the tie-break described below.

Shared dial codes are the other real case. "1" and "7" each belong to several countries, and longest prefix cannot separate them. The code already has a notion of "the user's country" through Locale.getDefault().getCountry(), which the default lookups use. I use it as the tie-break. Among equally long matches, the locale's country replaces an earlier match. Otherwise the first entry in table order stays. So a "+1 415…" number picks US on a device set to the US, and picks whichever "1" country comes first in the CSV on a device set to Japan. Because the locale entry only ever replaces an equal-length match, a longer match found later still overrides it.

Normalising the input is the fiddly part, and I keep it to plain digit extraction. Characters outside '0'..'9' are dropped. I deliberately avoid Character.isDigit because it accepts non-ASCII digits, which cannot be compared against the table. This drops the leading "+", spaces, dashes and brackets in one pass. The "00" international prefix is then stripped. This is safe because no dial code begins with 0, so a leading "00" can only be the prefix. Bare digits with no prefix are treated as already international, which suits a field that shows the "+" separately. A null number gives an empty digit string, and the search then returns null without scanning. The same digit extraction is applied to each stored dial code, so a value stored with stray punctuation still compares cleanly. A null or empty stored dial code is skipped rather than matching everything as an empty prefix.

On the API shape, the file already pairs a name lookup with a dial-code lookup, each with a fixed fallback. I follow that pattern. findCountryByPhoneNumber returns the Country itself, or null, for callers that need to tell "no match" apart from a real answer. On top of it sit getCountryCodeByPhoneNumber and getDialCodeByPhoneNumber, which use fallbacks like their siblings. The dial-code variant prefixes "+" exactly as getDialCode does and falls back to the same "+86". For the country-code variant I fall back to "CN", which is probably the code stored for the "中国" row behind the other two fallbacks. That keeps all three fallbacks pointing at one country. getNationalNumber completes the split a selector needs: it takes the matched dial code's digits off the front of the international digits. When nothing matches, it returns all international digits unchanged, so no input is lost.

One alternative would be to build a map from dial code to countries once in parseCountries. I'm not doing that. The table is small, every existing lookup is a linear scan, and a second structure would also have to be emptied in release. Trying prefixes of length one to four against such a map would also need the same tie-break logic, just spread differently. A single pass over countries stays in line with the rest of the class and needs no new state, so release and the singleton lifecycle are untouched.

Another alternative would be to teach getDialCode or getCountryName to accept phone numbers. That would change what existing callers get for inputs like "ZZ", which must keep returning "+86" and "中国". The new behaviour therefore lives only in new methods, and the existing ones are not modified.

Worked through on an example: today getDialCode("+44 20 7946 0958") returns "+86", because no country code equals that string. With the new methods, the digits become "442079460958". The entry whose dial code is 44 (GB, which getDialCode already maps to "+44") is the longest prefix match. So findCountryByPhoneNumber returns the GB country, getCountryCodeByPhoneNumber returns "GB", getDialCodeByPhoneNumber returns "+44" and getNationalNumber returns "2079460958". The input "0044-20-7946-0958" goes through digits "00442079460958", the "00" is stripped, and it gives the same results.

For a null input, findCountryByPhoneNumber returns null, getCountryCodeByPhoneNumber returns "CN", getDialCodeByPhoneNumber returns "+86" and getNationalNumber returns "".

The helpers digitsOf and internationalDigits are private static methods at the bottom of the class. They depend on no instance state and should not become part of the public surface. The class header comment currently describes only code-to-country lookups, so it gains a sentence about the reverse direction. Nothing else in the file needs to change. parseCountries already fills dial codes for every row, and when it fails the countries list is null. The new scan then behaves like the existing ones in that situation, except for a number without digits, which returns before scanning.

For tests, the existing case already loads the real table through getInstance. It should pin several things. "+44 20 7946 0958" and "0044-20-7946-0958" should both resolve to "GB" with national number "2079460958". A null number should give null from findCountryByPhoneNumber and the "CN"/"+86" fallbacks from the wrapper methods. The existing assertions on getDialCode("ZZ") and getCountryName("ZZ") must keep passing unchanged. A shared-code case should set Locale.setDefault to a country using dial code 1, check that it wins for a "+1" number, and restore the locale afterwards so other assertions are not disturbed.

@@ -3,7 +3,8 @@
  * lazily created singleton. Lookups scan the list linearly, matching the country code, and return
  * a fixed fallback when nothing matches. The default lookups pass in the device locale's country
  * code. release empties the list and drops the singleton, so the next getInstance parses the
- * resource again.
+ * resource again. Reverse lookups take a phone number in international form and pick the country
+ * whose dial code is the longest prefix of its digits.
  */
 package me.galnetra.countrycodeselector;
 
@@ -67,6 +68,45 @@
             }
         }
         return "中国";
+    }
+
+    /**
+     * Finds the country whose dial code is the longest prefix of the digits of phoneNumber. A
+     * leading "+" or international "00" is skipped, and spaces, dashes, brackets and other
+     * non-digits are ignored, so "+44 20 7946 0958" and "0044-20-7946-0958" both resolve to the
+     * entry whose dial code is 44. When several countries share the matched dial code, the device
+     * locale's country wins, otherwise the first one in the table. Returns null when no dial code
+     * matches.
+     */
+    public Country findCountryByPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String defaultCode = Locale.getDefault().getCountry();
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            String dialCode = digitsOf(country.getDialCode());
+            if (dialCode.isEmpty() || !digits.startsWith(dialCode)) {
+                continue;
+            }
+            if (dialCode.length() > bestLength || (dialCode.length() == bestLength
+                    && TextUtils.equals(defaultCode, country.getCode()))) {
+                best = country;
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Country code of the country matched by findCountryByPhoneNumber. Falls back to "CN", the
+     * country behind the fixed fallbacks of getCountryName and getDialCode, when nothing matches.
+     */
+    public String getCountryCodeByPhoneNumber(String phoneNumber) {
+        Country country = findCountryByPhoneNumber(phoneNumber);
+        return country != null ? country.getCode() : "CN";
     }
 
 
@@ -122,6 +162,29 @@
     }
 
     /**
+     * Dial code of the country matched by findCountryByPhoneNumber, prefixed with a plus sign like
+     * getDialCode, or "+86" when nothing matches.
+     */
+    public String getDialCodeByPhoneNumber(String phoneNumber) {
+        Country country = findCountryByPhoneNumber(phoneNumber);
+        return country != null ? "+" + country.getDialCode() : "+86";
+    }
+
+    /**
+     * The digits of phoneNumber that follow the matched dial code, so "+44 20 7946 0958" gives
+     * "2079460958". When no dial code matches, all digits after the international prefix are
+     * returned unchanged.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        Country country = findCountryByPhoneNumber(phoneNumber);
+        if (country == null) {
+            return digits;
+        }
+        return digits.substring(digitsOf(country.getDialCode()).length());
+    }
+
+    /**
      * Holds the same class lock as getInstance and does nothing once already released. Afterwards
      * this object's countries field is null.
      */
@@ -134,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * Digits of a phone number with the "00" international prefix removed. The "+" prefix and any
+     * separators are dropped as non-digits. No dial code starts with 0, so a leading "00" can only
+     * be the prefix.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value. A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
